On the nearest-station screen, the map and the list drift apart. Results that arrive before the map is ready never get markers, and neither do results shown after returning from another screen. A second result stacks its markers on top of the first. One station without coordinates stops every marker from being drawn, and tapping a row does nothing. The map should always show exactly the stations from the latest result, and tapping a station row should bring that station into view. The map view should also follow the screen's lifecycle. Ferry mode keeps its single fixed marker.

The map side of this fragment relies on timing that it does not control. Each observer fills its row list, updates the adapter and then calls addMarkers or, for ferries, addLocationMarker. Both helpers reach the map through galviVioMap?., and that field is null until onMapReady runs. If the data arrives first, every safe call does nothing and nothing remembers the request. onMapReady then places the marker for the passed position at zoom 5 and stops there, so the list shows stations that the map does not.

The same field causes a second problem in the opposite direction. It is assigned in onMapReady and never reset. When the user opens one of the search screens and comes back, the fragment instance survives but its view, and therefore its map, is new. The observers are attached to viewLifecycleOwner, so LiveData hands the held result to the new observer, probably before the new map is ready. At that moment galviVioMap still refers to the map of the destroyed view, so the markers go to a map that nobody sees.

Markers are also only ever added. addMarkers discards what addMarker returns, so nothing can take a marker away later. A first result of three stations followed by a second result of three leaves six station markers, and any station that dropped out of the result stays on the map although its row is gone.

The first thing I want is therefore a record of what should be drawn, independent of whether a map exists. I keep the latest drawing step in stationDrawing, a function that takes the map. drawStations stores it and runs it at once when a map is present, and onMapReady runs whatever is stored after it has set the wide initial view. That order matters, because the stations must have the last word on the camera.

I considered storing the coordinates and calling addMarkers from onMapReady. That covers four modes but not ferries, which use a fixed coordinate and a different zoom, so onMapReady would need its own branch on the mode. A stored function treats both cases alike and keeps the choice of drawing in the observer, where it is already made.

Second, the helpers need to own their markers. Each one is collected in stationMarkers, and both helpers remove the previous ones before drawing. Clearing the whole map would be shorter, but it would also remove the marker for the passed position that onMapReady adds, and that marker should stay. An empty result now removes the old station markers and leaves the camera where it is, which matches the empty list beside it.

Third, onDestroyView has to set galviVioMap to null, forget the stored drawing and empty the marker list, because all three belong to the view that is going away. Dropping the drawing loses nothing: the view model still holds the result, and the new view's observers receive it again and store a fresh step for the new map.

While I am handling the end of the view, the map view should also receive the remaining lifecycle calls: start, resume, pause, stop, low memory, saving state and destroy. A map view of this kind holds rendering resources and expects its host to forward these events. Saving state and low memory need a check on view, since both can arrive while the fragment sits on the back stack without a view, and a restored fragment may not even have initialised binding by then.

The coordinates are the next weak point. The four station observers build each LatLng with l.latitude!!.toDouble() and l.longitude!!.toDouble(). Take three rows where the first is at 19.0760, 72.8777, the second has a null latitude and the third is complete. Today the adapter receives all three rows, the loop adds the first coordinate, and the second row throws before addMarkers is reached. With the new code, stationPoint returns null for the second row, so the list still shows three rows and the map gets two markers.

stationPoint parses through toString and toDoubleOrNull, so an empty or malformed value is skipped in the same way as a missing one. The row itself stays in the list, because a station without a position is still a useful search result. Skipping it silently on the map seems right to me, since the user can still read its name and nothing on the screen claims that every row has a marker.

Skipping rows makes another case more likely: a result with exactly one usable point. Today a single coordinate goes into LatLngBounds.Builder, although bounds around one point have no extent, and the SDK probably rejects them. For one row at 19.0760, 72.8777, the new code adds one marker and animates to that point at zoom 14. Two or more points still fit their bounds with the existing padding of 100 and 10, and zero points still leave the camera alone.

With that in place, the empty onClick in the adapter callback has an obvious use. A tap calls focusOnStation, which resolves the row's coordinate and moves the camera with the same zoomToStation helper as the single-station case. It does nothing if the map is not ready, if the row is null or if the row has no usable position. I leave ferry mode out explicitly, because this fragment marks one fixed point for ferries and never treats their rows as places on the map.

The four station observers are identical apart from the lists they use, so I move their body into showStations, which takes the row list and the result. The four coordinate lists then have no purpose. They are private, and a fresh list per result is safer anyway, because the stored drawing must not change when a later result arrives. The public row lists stay as they are, and the handling of null stays too: it empties the row list but touches neither adapter nor markers. Ferries keep their own observer because they draw differently.

A test should pin down the order of events more than the drawing itself. Delivering a result before onMapReady and after it should leave the same markers, and delivering two results should leave only the second set plus the position marker. Recreating the view should draw on the new map and not the old one. I would add a result with one null coordinate, a result with a single station, and a tap in both a station mode and ferry mode. The map needs a fake for this, so part of it may be easier to check on a device.

@@ -4,8 +4,9 @@
  * loading the map, sets the title and texts, and asks the view model for that mode's nearest
  * stations; for ferry mode it calls getRemoteFerryList, and topFerrys hands remote-config ferry
  * data to the view model. Each mode's LiveData observer refills that mode's list, passes it to the
- * one shared adapter and plots markers. Going back returns the chosen commute medium to the
- * previous screen, and the two buttons open the mode's search or a general search.
+ * one shared adapter and replaces the station markers, at once or as soon as the map is ready.
+ * Tapping a station row moves the map to that station. Going back returns the chosen commute medium
+ * to the previous screen, and the two buttons open the mode's search or a general search.
  */
 package com.britelor.yatri.ui.homeModule.fragments
 
@@ -24,6 +25,7 @@
 import com.galvivio.sdk.maps.GalviVioMap
 import com.galvivio.sdk.maps.OnMapReadyCallback
 import com.galvivio.sdk.maps.annotations.IconFactory
+import com.galvivio.sdk.maps.annotations.Marker
 import com.galvivio.sdk.maps.annotations.MarkerOptions
 import com.galvivio.sdk.maps.camera.CameraPosition
 import com.galvivio.sdk.maps.camera.CameraUpdateFactory
@@ -66,24 +68,31 @@
      */
     private var commute_medium: String?= null
     /**
-     * Stays null until onMapReady runs, so the marker helpers' safe calls do nothing if results
-     * arrive first.
+     * Null until onMapReady runs, and null again after onDestroyView, because every view has a map
+     * of its own. Results that arrive in between wait in stationDrawing.
      */
     private var galviVioMap: GalviVioMap? = null
+    /**
+     * Draws the latest result on the map it is given. Set by drawStations and run again by
+     * onMapReady, so it does not matter whether the map or the result comes first.
+     */
+    private var stationDrawing: ((GalviVioMap) -> Unit)? = null
+    /**
+     * The markers of the latest result, kept so that the next result can remove them. The marker of
+     * the passed position is not among them and stays on the map.
+     */
+    private val stationMarkers: ArrayList<Marker> = arrayListOf()
     private var navController: NavController? = null
 
     /**
-     * Each mode has its own row list, and most also have a coordinate list. Every observer clears
-     * and refills only its own pair, so a result for one mode never mixes into another's.
+     * Each mode has its own row list. Every observer clears and refills only its own list, so a
+     * result for one mode never mixes into another's. Coordinates are worked out per result in
+     * showStations.
      */
     val localNearest: ArrayList<NearestStationBinder> = arrayListOf()
-    private val LocallatLng: ArrayList<LatLng> = arrayListOf()
     val metroNearest: ArrayList<NearestStationBinder> = arrayListOf()
-    private val MetrolatLng: ArrayList<LatLng> = arrayListOf()
     val monoNearest: ArrayList<NearestStationBinder> = arrayListOf()
-    private val MonolatLng: ArrayList<LatLng> = arrayListOf()
     val busNearest: ArrayList<NearestStationBinder> = arrayListOf()
-    private val BuslatLng: ArrayList<LatLng> = arrayListOf()
     val ferryNearest: ArrayList<NearestStationBinder> = arrayListOf()
 
     /**
@@ -94,6 +103,11 @@
     var longitude: Double = 0.0
 
     companion object {
+        /**
+         * Close enough to make out the streets around one station.
+         */
+        private const val STATION_ZOOM = 14.0
+
         @JvmStatic
         fun newInstance() = NearestStationFragment().apply {
             arguments = Bundle()
@@ -130,8 +144,8 @@
     override fun onMapReady(galviVioMap: GalviVioMap) {
         this.galviVioMap = galviVioMap
         galviVioMap.setPadding(20, 20, 20, 20)
-        // Marks the passed position at a wide zoom of 5. Station markers later move the camera to
-        // fit their bounds.
+        // Marks the passed position at a wide zoom of 5. Drawing the stations moves the camera
+        // again.
         galviVioMap.addMarker(MarkerOptions().position(LatLng(latitude, longitude)))
         val position: CameraPosition = CameraPosition.Builder()
                 .target(LatLng(latitude, longitude))
@@ -139,39 +153,86 @@
                 .tilt(0.0)
                 .build()
         galviVioMap.setCameraPosition(position)
+        // A result that came in before the map is drawn now. This has to follow the wide view
+        // above, so that the stations decide where the camera ends up.
+        stationDrawing?.invoke(galviVioMap)
+    }
+
+    /**
+     * Remembers how to draw the latest result and draws it at once if the map is ready. Otherwise
+     * onMapReady does it.
+     */
+    private fun drawStations(drawing: (GalviVioMap) -> Unit) {
+        stationDrawing = drawing
+        galviVioMap?.let(drawing)
+    }
+
+    private fun clearStationMarkers(map: GalviVioMap) {
+        stationMarkers.forEach { map.removeMarker(it) }
+        stationMarkers.clear()
+    }
+
+    /**
+     * Gives null for a station whose latitude or longitude is missing or is not a number. Such a
+     * station keeps its row but has no place on the map.
+     */
+    private fun stationPoint(station: NearestStationBinder): LatLng? {
+        val lat = station.latitude?.toString()?.toDoubleOrNull() ?: return null
+        val lng = station.longitude?.toString()?.toDoubleOrNull() ?: return null
+        return LatLng(lat, lng)
+    }
+
+    private fun zoomToStation(map: GalviVioMap, point: LatLng) {
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(point, STATION_ZOOM))
+    }
+
+    /**
+     * Moves the map to a tapped row. Ferry rows are left out, because ferry mode marks one fixed
+     * coordinate and not its rows.
+     */
+    private fun focusOnStation(station: NearestStationBinder?) {
+        val map = galviVioMap ?: return
+        if (station == null || typeSelected == 4/*ferry*/) return
+        stationPoint(station)?.let { zoomToStation(map, it) }
     }
 
     /**
      * Used only by the ferry observer. It marks a fixed coordinate at zoom 12 instead of fitting
      * bounds, because ferry rows are not turned into coordinates here.
      */
-    private fun addLocationMarker() {
-        galviVioMap?.setPadding(20, 20, 20, 20)
-        galviVioMap?.addMarker(MarkerOptions().position(LatLng(19.0760, 72.8777)))
+    private fun addLocationMarker(map: GalviVioMap) {
+        clearStationMarkers(map)
+        map.setPadding(20, 20, 20, 20)
+        stationMarkers.add(map.addMarker(MarkerOptions().position(LatLng(19.0760, 72.8777))))
         val position: CameraPosition = CameraPosition.Builder()
                 .target(LatLng(19.0760, 72.8777))
                 .zoom(12.0)
                 .tilt(0.0)
                 .build()
-        galviVioMap?.setCameraPosition(position)
-    }
-
-    private fun addMarkers(latlongList: ArrayList<LatLng>) {
+        map.setCameraPosition(position)
+    }
+
+    private fun addMarkers(map: GalviVioMap, latlongList: ArrayList<LatLng>) {
+        clearStationMarkers(map)
         // One icon is built per call and shared by every marker in the list.
         val icon = IconFactory.getInstance(context_)
             .fromResource(R.drawable.marker)
         latlongList.forEach { latLng ->
-            galviVioMap?.addMarker(
-                MarkerOptions()
-                    .position(latLng)
-                    .icon(icon)
+            stationMarkers.add(
+                map.addMarker(
+                    MarkerOptions()
+                        .position(latLng)
+                        .icon(icon)
+                )
             )
         }
-        // An empty list adds no markers and leaves the camera where it is, so no bounds are built
-        // from zero points.
-        if (latlongList.isNotEmpty()) {
+        // An empty list adds no markers and leaves the camera where it is. Bounds need at least two
+        // points to have an extent, so a single station is zoomed to instead.
+        if (latlongList.size == 1) {
+            zoomToStation(map, latlongList[0])
+        } else if (latlongList.isNotEmpty()) {
             val bounds = LatLngBounds.Builder().includes(latlongList).build()
-            galviVioMap?.animateCamera(
+            map.animateCamera(
                 CameraUpdateFactory.newLatLngBounds(
                     bounds,
                     100,
@@ -281,61 +342,38 @@
         }
     }
 
+    /**
+     * Shows one result of a station mode in the list and on the map. A null result still empties
+     * the mode's row list but leaves the adapter and markers as they were.
+     */
+    private fun showStations(
+        rows: ArrayList<NearestStationBinder>,
+        result: Collection<NearestStationBinder>?
+    ) {
+        rows.clear()
+        if (result != null) {
+            rows.addAll(result)
+            nearestAdapter.updateList(rows)
+            // A new list per result, because the drawing may run later, when the map is ready.
+            val points = rows.mapNotNullTo(arrayListOf<LatLng>()) { stationPoint(it) }
+            drawStations { map -> addMarkers(map, points) }
+        }
+    }
+
     private fun initObserver() {
         // Bound to viewLifecycleOwner, so the observers go away with the view and are attached
         // again when the view is recreated.
         nearestStationViewModel.localNearestStations.observe(viewLifecycleOwner, {
-            // A null value still empties this list but leaves the adapter and markers as they
-            // were.
-            localNearest.clear()
-            if (it != null) {
-                localNearest.addAll(it)
-                nearestAdapter.updateList(localNearest)
-                LocallatLng.clear()
-                for (l in localNearest) {
-                    // Both coordinates are force-unwrapped, so a station without a latitude or
-                    // longitude throws here and no markers are drawn for that result.
-                    LocallatLng.add(LatLng(l.latitude!!.toDouble(), l.longitude!!.toDouble()))
-                }
-                // Each mode sends its own coordinate list to the map.
-                addMarkers(LocallatLng)
-            }
+            showStations(localNearest, it)
         })
         nearestStationViewModel.metroNearestStations.observe(viewLifecycleOwner, {
-            metroNearest.clear()
-            if (it != null) {
-                metroNearest.addAll(it)
-                nearestAdapter.updateList(metroNearest)
-                MetrolatLng.clear()
-                for (l in metroNearest) {
-                    MetrolatLng.add(LatLng(l.latitude!!.toDouble(), l.longitude!!.toDouble()))
-                }
-                addMarkers(MetrolatLng)
-            }
+            showStations(metroNearest, it)
         })
         nearestStationViewModel.monoNearestStations.observe(viewLifecycleOwner, {
-            monoNearest.clear()
-            if (it != null) {
-                monoNearest.addAll(it)
-                nearestAdapter.updateList(monoNearest)
-                MonolatLng.clear()
-                for (l in monoNearest) {
-                    MonolatLng.add(LatLng(l.latitude!!.toDouble(), l.longitude!!.toDouble()))
-                }
-                addMarkers(MonolatLng)
-            }
+            showStations(monoNearest, it)
         })
         nearestStationViewModel.busNearestStations.observe(viewLifecycleOwner, {
-            busNearest.clear()
-            if (it != null) {
-                busNearest.addAll(it)
-                nearestAdapter.updateList(busNearest)
-                BuslatLng.clear()
-                for (l in busNearest) {
-                    BuslatLng.add(LatLng(l.latitude!!.toDouble(), l.longitude!!.toDouble()))
-                }
-                addMarkers(BuslatLng)
-            }
+            showStations(busNearest, it)
         })
         // Ferry results get a single marker at a fixed location instead of one marker per stop.
         nearestStationViewModel.ferryNearestStations.observe(viewLifecycleOwner, {
@@ -343,7 +381,7 @@
             if (it != null) {
                 ferryNearest.addAll(it)
                 nearestAdapter.updateList(ferryNearest)
-                addLocationMarker()
+                drawStations { map -> addLocationMarker(map) }
             }
         })
     }
@@ -355,7 +393,7 @@
         binding.rvNearest.adapter = nearestAdapter
         nearestAdapter.initCallback(object : NearestStationAdapter.AdapterInterface {
             override fun onClick(nearestItemBinder: NearestStationBinder?) {
-
+                focusOnStation(nearestItemBinder)
             }
         })
     }
@@ -369,6 +407,55 @@
     }
 
     /**
+     * The map view does not follow the fragment by itself, so this and the overrides below pass
+     * each lifecycle event on to it.
+     */
+    override fun onStart() {
+        super.onStart()
+        binding.mapView.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        binding.mapView.onResume()
+    }
+
+    override fun onPause() {
+        binding.mapView.onPause()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        binding.mapView.onStop()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view, and binding may never have been set.
+        if (view != null) {
+            binding.mapView.onSaveInstanceState(outState)
+        }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        if (view != null) {
+            binding.mapView.onLowMemory()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The map, its markers and the waiting drawing belong to this view. The observers of the
+        // next view receive the held result again and draw it on the next map.
+        galviVioMap = null
+        stationDrawing = null
+        stationMarkers.clear()
+        binding.mapView.onDestroy()
+        super.onDestroyView()
+    }
+
+    /**
      * Codes 0 to 3 each open their mode's search screen; code 4 matches no branch, so nothing
      * happens.
      */
